The first native ad request in a process starts the SDK and then loads an ad at once, without waiting for startup to finish. If startup fails, the failure is only reported internally: the mediation listener never hears of it, and no later request tries startup again, so native ads can stay broken until the process restarts. Requests should load only once the SDK is ready. When startup fails, every waiting request should be told it failed, so mediation can move on, and the next request should try again. A request destroyed while waiting should never load.

The present initSdk guards the SDK start with a static boolean, sdkInitialized. It calls the SDK manager with a callback and sets the flag to true straight after that call returns. The flag therefore records that init was asked for, not that it worked. requestNativeAd calls loadAd on the very next step, so the first load in a process goes out while the init result is normally still unknown.

The two callbacks show the same gap from the other side. onInitSuccess has an empty body, so nothing in this class ever learns that the SDK is ready. onInitFailure calls SdkErrorReporter.report() and stops there. The CustomEventNativeListener is not in reach of that callback, and the flag is already true, so no later request enters the init branch again.

Take a first request with appId "a", appKey "k" and unitId "u1", and an init that ends in onInitFailure. Under the present lines the flag turns true, a handler is built for "u1" and load() runs, all without regard to the result. A second request for "u2" then finds the flag true, skips init and loads against an SDK that never started. Whether the listener ever hears anything depends on what the handler does in that state, which is probably not something mediation should rely on.

With the new lines the same first request moves the state from IDLE to INITIALIZING and its load is put in a waiting list. When onInitFailure arrives, the state returns to IDLE and the listener gets onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR. The second request finds IDLE, starts init again with its own ids, and its load for "u2" runs if that attempt succeeds. If "u2" comes in while the first attempt is still open, it joins the list and shares that attempt's result.

A boolean can't express this, because there are three situations: nothing started, an attempt under way, and ready. Merely moving sdkInitialized = true into onInitSuccess would fix the retry but would let several requests start init side by side, and each would still load too early. I therefore replace the flag with a small enum, kept static because the SDK start is shared by every instance in the process, just as the flag is today.

The waiting loads have to be shared too, since the request that starts init and the requests that arrive meanwhile may belong to different instances. Each entry remembers its owner, context and listener, plus copies of the mediation request, placementId and unitId. The copies matter because loadAd currently reads the instance fields at the moment it runs. That is harmless while it runs inside the same call, but once a load is delayed, a second request on the same instance could overwrite those fields and pair the first listener with the wrong unit.

I don't know which thread the SDK manager uses for its callbacks. Mediation probably calls requestNativeAd and onDestroy on the main thread, and the ad handler is built there today. So finishInit posts its work to the main looper, and the state and the list are touched on that thread only. That spares me a lock, and it keeps listener calls and ad loads on the thread where the loads run now. The assumption about mediation's calling thread should be checked, and the comment on the state records it.

Posting also settles the order of events. If the manager answers synchronously, from inside its own initSdk call, the result still waits until requestNativeAd has returned, by which time the state is INITIALIZING and the load is in the list. This lets me set the state after the manager call, where the flag is set now. If that call throws, the state stays IDLE and nothing is queued, so the exception reaches the caller and the next request can try again, as happens today.

Releasing the list needs some care. A listener that is told of a failure may issue another request right away, which would add to the list during iteration. finishInit therefore copies the list and clears it before it calls anyone. The state is already IDLE by then, so such a request starts a fresh attempt and is not swept up in the old failure. A result that arrives when no attempt is open is ignored, so a stray failure after success cannot undo READY.

Delaying loads gives onDestroy a job it did not have. At present its body is empty, and that is enough for init because the load has already gone out by the time the instance can be destroyed. With a waiting list, a destroyed instance could load later, and the static list would hold its context until init ended. onDestroy now removes the entries whose owner is this instance. It does not touch a handler that has already loaded, because that is a separate matter.

For the failure code I use the int overload of onAdFailedToLoad with AdRequest.ERROR_CODE_INTERNAL_ERROR. The request itself may be perfectly sound and the fault lies in the adapter's SDK, so an invalid request code would mislead, and a no fill code would suggest that the network had answered. SdkErrorReporter.report() stays where it is and is called before the result is handed on, so the existing reporting still happens once per failure callback.

Once the state is READY, a request behaves as it does now: init is skipped and loadAd runs within the same call. The handler properties, the template and the order of setAdListener before load() stay the same. What a caller will notice is that the early loads come later than before, that failures reach the listener, and that init can run more than once in a process if an earlier attempt failed.

One risk remains: if the manager never calls either method, the waiting requests stay in the list. Today they would have loaded blindly. I don't add a timer, because any figure I picked would be a guess and mediation probably applies its own time limit to an adapter. Destroying the instance still clears its entry. It is worth checking that the manager always answers, also when it is asked again after a failure.

Tests should stand in for the manager and hold its callback back. They should pin down that no load happens before success, that two requests made during one attempt cause one init call and two loads with their own unit ids, and that a failure reaches both listeners exactly once. Further cases are a request after a failure that calls init again, a destroyed instance that neither loads nor hears of a failure, and a request in the ready state that loads without waiting for the looper.

@@ -1,17 +1,22 @@
 /*
  * Serves a Google Mobile Ads mediation native ad request with the MBridge SDK. requestNativeAd
  * runs four steps in a fixed order: it reads the JSON server parameter into the id fields, stores
- * the mediation request, starts the SDK once per process, then builds an MBNativeHandler and
- * loads. Load results reach the mediation listener through a NativeAdAdapter that wraps the
- * listener, the stored request and the handler, so the request must be stored before loadAd runs.
- * The pause, resume and destroy callbacks do nothing.
+ * the mediation request, starts the SDK unless it is ready or already starting, then builds an
+ * MBNativeHandler and loads. While the SDK is starting the load is held back; it runs when init
+ * succeeds, and the listener is told of the failure when init fails. Load results reach the
+ * mediation listener through a NativeAdAdapter that wraps the listener, the stored request and
+ * the handler, so the request must be stored before the load is set up. The destroy callback
+ * drops loads that are still held back; the pause and resume callbacks do nothing.
  */
 package com.lannolia.adapter.custom.nativeadapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.NativeMediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventNative;
 import com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener;
@@ -19,6 +24,9 @@
 import com.mbridge.msdk.out.MBNativeHandler;
 import com.mbridge.msdk.out.NativeListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,7 +45,35 @@
     // Private Properties
     // =========================================================================
 
-    private static volatile boolean sdkInitialized = false;
+    private enum SdkState { IDLE, INITIALIZING, READY }
+
+    /**
+     * Shared by every instance, and used on the main thread only. A failed init goes back to IDLE.
+     */
+    private static SdkState sdkState = SdkState.IDLE;
+    private static final List<PendingLoad> WAITING_LOADS = new ArrayList<>();
+
+    /**
+     * One ad load with its own copy of the ids and the mediation request, so that a later request
+     * on the same instance cannot change a load that is still held back.
+     */
+    private static final class PendingLoad {
+        private final MBridgeCustomEventNative owner;
+        private final Context context;
+        private final CustomEventNativeListener listener;
+        private final NativeMediationAdRequest request;
+        private final String placementId;
+        private final String unitId;
+
+        private PendingLoad(MBridgeCustomEventNative owner, Context context, CustomEventNativeListener listener) {
+            this.owner = owner;
+            this.context = context;
+            this.listener = listener;
+            this.request = owner.mediationRequest;
+            this.placementId = owner.placementId;
+            this.unitId = owner.unitId;
+        }
+    }
 
     /**
      * These ids start empty and keep that value unless parseServerParameters fills them;
@@ -68,13 +104,23 @@
         this.setMediationRequest(mediationAdRequest);
         // Step - 3. Initialize SDK
         this.initSdk(context);
-        // Step - 4. Load Ad
-        this.loadAd(context, listener);
+        // Step - 4. Load Ad, Or Hold It Back Until SDK Init Ends
+        final PendingLoad pendingLoad = new PendingLoad(this, context, listener);
+        if(sdkState == SdkState.READY) {
+            this.loadAd(pendingLoad);
+        } else {
+            WAITING_LOADS.add(pendingLoad);
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        // A destroyed instance must not load once init ends.
+        for(Iterator<PendingLoad> iterator = WAITING_LOADS.iterator(); iterator.hasNext(); ) {
+            if(iterator.next().owner == this) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -92,33 +138,58 @@
     // =========================================================================
 
     private void initSdk(Context context) {
-        // The flag is static, so every instance shares it, and it turns true as soon as the init
-        // call is made, before either callback fires; later requests skip init even if this one
-        // fails.
-        if(!sdkInitialized) {
+        // Init starts only when no attempt is running and none has succeeded. The state changes
+        // after the call, so a call that throws leaves the next request free to try again; the
+        // result cannot come in before that, because finishInit posts it.
+        if(sdkState == SdkState.IDLE) {
             MBridgeSDKManager.getInstance().initSdk(context, appKey, appId, false, new MBridgeSDKManager.SdkInitCallback() {
                 @Override
-                public void onInitSuccess(String successMessage) { }
+                public void onInitSuccess(String successMessage) {
+                    finishInit(true);
+                }
 
                 @Override
                 public void onInitFailure(String errorCode, String errorMsg) {
-                    // A failure is only reported here; the listener is not told and init is not
-                    // tried again.
                     SdkErrorReporter.report();
+                    finishInit(false);
                 }
             });
-            sdkInitialized = true;
-        }
-    }
-
-    private void loadAd(Context context, CustomEventNativeListener listener) {
-        Map<String, Object> properties = MBNativeHandler.getNativeProperties(placementId, unitId);
+            sdkState = SdkState.INITIALIZING;
+        }
+    }
+
+    private static void finishInit(final boolean success) {
+        // The init callbacks may come on any thread, so the result is handled on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first result of an attempt counts.
+                if(sdkState != SdkState.INITIALIZING) {
+                    return;
+                }
+                sdkState = success ? SdkState.READY : SdkState.IDLE;
+                // A listener may send a new request at once, so the list is emptied beforehand.
+                final List<PendingLoad> pendingLoads = new ArrayList<>(WAITING_LOADS);
+                WAITING_LOADS.clear();
+                for(PendingLoad pendingLoad : pendingLoads) {
+                    if(success) {
+                        pendingLoad.owner.loadAd(pendingLoad);
+                    } else {
+                        pendingLoad.listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                    }
+                }
+            }
+        });
+    }
+
+    private void loadAd(PendingLoad load) {
+        Map<String, Object> properties = MBNativeHandler.getNativeProperties(load.placementId, load.unitId);
         // Asks the SDK for a single ad per load.
         properties.put("ad_num", 1);
-        nativeHandler = new MBNativeHandler(properties, context);
+        nativeHandler = new MBNativeHandler(properties, load.context);
         nativeHandler.addTemplate(new NativeListener.Template(2, 1));
         // The listener is attached before load() so that load results reach the adapter.
-        nativeHandler.setAdListener(new NativeAdAdapter(listener, mediationRequest, nativeHandler, context));
+        nativeHandler.setAdListener(new NativeAdAdapter(load.listener, load.request, nativeHandler, load.context));
         nativeHandler.load();
     }
 
